The tests for renewing recovery codes and for removing a phone stop too early. Renewal is followed only as far as the question and its button labels, and removal is answered only with the server down. A renewal that changed nothing, a Cancel that renewed anyway, or a confirmed removal that kept the number would all pass. Please cover what follows each answer: confirmed and cancelled renewal, renewal confirmed after the screen is recreated, confirmed removal, and removal whose sign-in step is cancelled. Check the server's record as well as the screen, and keep every existing check.

Renewing the recovery codes and removing the phone number both ask a question before they act. The present tests are good at showing that the question appears and much weaker on what an answer does. The renewal test taps `reloadImageView`, waits for a dialog, compares the labels of `positiveButton` and `mutualButton`, and ends there. Neither button is tapped, so the part that matters to a user, which codes are valid afterwards, is not checked.

The recreation test has the same gap in a more telling place. Its second question exists because the first one loses its answer's receiver when the screen is recreated. The test then checks only that the new dialog's positive button has the right text. If the new question also had no receiver, the label would still be right and the test would still pass. Tapping that button and watching the codes change is the check that fits the reason for the test.

Removal does get an answer, but only inside `offline`, where the expected outcome is `RemovePhoneNumberViewState.Error` and a screen that is not finishing. A removal that never works, even with the server up, would satisfy those assertions. The other early exit, where the user backs out of the sign-in step opened by `removeImage`, has no test in this group either, since the only result delivered there is `RESULT_OK` with `isAuthenticationSuccess` set to true.

For renewal, the server's record is the best evidence, because a list that merely redraws proves nothing. I take the codes as strings before the tap with `heldCodes()`. It maps `user.recoveryCodes` to a new list, so a renewal that mutates the stored collection does not alter the snapshot. Suppose the record holds ten codes A1 to A10 before the tap and B1 to B10 after it. The present test passes in that case, and it passes equally if the record still holds A1 to A10. With `assertRenewed`, the first case passes and the second fails, because the lists are equal.

The record alone is not enough, since the screen could go on showing codes that no longer work. The phone-adding test already has a way to see what the screen holds: it taps the copy button and looks for each server code in the clipboard text. I reuse that by moving the tap and the clipboard read into `copied`, which the phone-adding test now calls too. It keeps the behaviour where an empty clipboard becomes the text "null", so the caller's assertion fails rather than an exception being thrown. The alternative is to read the codes from the row views, but that depends on how a row formats a code and on which rows are laid out, and `recoveryCodes` already avoids the second problem by counting through the adapter.

There is a timing point in that check. The server changes its record before its answer reaches the screen, so for a moment the record holds B1 to B10 while the screen can still copy A1 to A10. A single copy right after the record changes could fail on a correct app. `assertRenewed` therefore copies again inside `until` until all the new codes are in the clipboard text. It taps only while `recoveryCodes` gives 10, so a list hidden during loading is left alone. After the wait it asserts the count and the clipboard once more, in the same wait-then-assert shape the other tests use.

The size condition in the first wait is deliberate as well. If the stand-in server clears the old codes before adding the new ones, the record could briefly be empty, and an empty list is also different from `before`. Requiring ten codes keeps the test from treating that moment as a finished renewal, and it stops the later `all` checks from passing on an empty list. The comparison does assume that `newRecoveryCodes` and the renewal request produce different codes each time. That is probably so, but it should be confirmed when the tests first run.

Cancelling needs its own test and not just an extra tap at the end of the label test, because the label test is about which buttons are shown. After `mutualButton` is tapped, I wait for the dialog to close, then check that ten rows are still listed, that the clipboard holds every code from `before`, and that the server's list equals `before`. If Cancel were wired to the same action as the positive button, the codes would normally change and one of these checks would fail. A request wrongly sent and still on its way at the last assertion could slip through, but the copy in between makes that window small, and a longer real delay would slow every run.

For the confirmed removal, the clearest fact is that the server no longer holds "+6591234567". I compare against that value and not against null or an empty string, because either could be how the record represents no phone. I also expect `remove.isFinishing` to be true. The failure test treats a screen that stays open as the mark of a failed removal, so a successful one probably closes it. That is an inference, and if the flow moves to another step instead, this assertion is the one to revisit.

The cancelled sign-in delivers `RESULT_CANCELED` with null data, which is what Android gives when a user goes back from an activity that set no result. The test lets the main looper run for a second so that a wrongly asked question has time to show, then checks that no dialog is up, that the phone is still "+6591234567" and that the screen is not finishing. Passing null also exercises the result handler with the data it would meet on a device.

These tests share setup with the present ones, so I pull it into small helpers instead of copying it. `openRemoval` covers turning phone MFA on, tapping remove and returning the sign-in result, with a `confirmed` parameter for the two outcomes. `openRecoveryCodes` gives the server ten codes and waits until they are listed. `question` waits for the dialog and `answer` taps a button on it. The recreation test keeps its own setup, because it needs the activity controller for `recreate`.

One ordering detail in the failed-removal test must survive this. The dialog has to be up before the server stops; otherwise a failure to reach the question could be confused with the failure under test. That test therefore still calls `question()` before entering `offline`, and only the tap happens with the server gone. The state, crash and finishing assertions stay as they are, and I add that the number is still on the server's record, which makes it a true counterpart of the confirmed case.

In the recreation test, the snapshot is taken after the second question is confirmed to be showing, and `assertRenewed` is given `screen.get()` at that point, so it looks at the recreated activity and not the destroyed one. With A1 to A10 held at the tap, the present lines end at the label, while the new ones go on to require ten different codes that the recreated screen can copy.

The comment at the top of the tests says the failure tests read the view model state. The recovery-code loading test reads its loader instead, so while describing the new helpers there I narrow that sentence to the phone steps. The only new import is `Dialog`, for the return type of `question`. A renewal attempted with the server down is a separate case with its own open question about what the screen should show, so I leave it out of this work.

@@ -5,11 +5,14 @@
  * result before it asserts. The offline helper stops the server and collects any uncaught
  * exceptions from app threads while a step runs, then restarts the server on the same port.
  * phoneOn marks phone MFA as on both in the server's user record and in UserManager. The failure
- * tests read the step's view model state, found through step(), rather than the views.
+ * tests of the phone steps read the step's view model state, found through step(), rather than the
+ * views. question() waits for the dialog asked before a removal or a renewal, answer() taps one of
+ * its buttons, and assertRenewed() follows a renewal from the server's record to the screen.
  */
 package com.dravinix.authentication.presentation.mfa
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -109,6 +112,67 @@
         return thrown
     }
 
+    /** The question asked before a removal or a renewal, once its dialog is up. */
+    private fun question(): Dialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps [button] on the question, once it is up. */
+    private fun answer(button: Int) {
+        question().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Opens the removal screen with phone MFA on and taps remove; the sign-in step that opens then
+     * answers as it does for a user who has, or has not, [confirmed] who they are.
+     */
+    private fun openRemoval(confirmed: Boolean): Activity {
+        phoneOn()
+        val remove = openMfa(StartDestination.MultiFactor.REMOVE_MOBILE)
+        remove.shown(R.id.removeImage).performClick()
+        val auth = shadowOf(remove).nextStartedActivityForResult
+        // A user who goes back from the sign-in step gives a cancelled result without data.
+        if (confirmed) shadowOf(remove).receiveResult(auth.intent, Activity.RESULT_OK, Intent().putExtra("isAuthenticationSuccess", true))
+        else shadowOf(remove).receiveResult(auth.intent, Activity.RESULT_CANCELED, null)
+        return remove
+    }
+
+    /** The recovery-code screen for a user with phone MFA on, once its ten codes are listed. */
+    private fun openRecoveryCodes(): Activity {
+        phoneOn()
+        // The server is given recovery codes so the list can reach its ten rows.
+        server.store.newRecoveryCodes(user)
+        val codes = openMfa(StartDestination.MultiFactor.RECOVERY_CODE)
+        until { recoveryCodes(codes) == 10 }
+        return codes
+    }
+
+    /** The codes the server holds for the user now; a copy, so a later renewal leaves it as it is. */
+    private fun heldCodes() = user.recoveryCodes.map { it.code }
+
+    /** Taps "Copy codes" on [screen] and gives back the clipboard's text. */
+    private fun copied(screen: Activity): String {
+        tapOn(screen.findViewById(R.id.copyButton))
+        // If the clipboard is empty, toString turns the null into "null", and the caller's
+        // assertion fails instead of throwing here.
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
+    }
+
+    /** Checks that the server holds ten codes other than [before], and that [screen] lists and copies them. */
+    private fun assertRenewed(screen: Activity, before: List<String>) {
+        until { heldCodes().let { it.size == 10 && it != before } }
+        val renewed = heldCodes()
+        assertEquals(10, renewed.size)
+        assertFalse(renewed == before)
+        // The server's record changes before its answer reaches the screen, so the codes are
+        // copied again until the new ones come; a hidden list is not tapped.
+        until { recoveryCodes(screen) == 10 && copied(screen).let { clip -> renewed.all { it in clip } } }
+        assertEquals(10, recoveryCodes(screen))
+        val clip = copied(screen)
+        assertTrue(renewed.all { it in clip })
+    }
+
     /** Phone MFA on, as the settings screen stores the server's answer. */
     private fun phoneOn() {
         // The server record gets the number first; updateMFA then stores a model with the phone
@@ -147,10 +211,7 @@
         assertFalse("copied" in (mfa.shown(R.id.recoveryInfoTextView) as TextView).text)
         // "Copy codes" shows whole, and a tap copies them.
         assertTrue(whole(mfa.shown(R.id.copyButton)))
-        tapOn(mfa.findViewById(R.id.copyButton))
-        // If the clipboard is empty, toString turns the null into "null", and the assertion below
-        // fails instead of throwing here.
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString()
+        val clip = copied(mfa)
         // Every code the server holds for the user must appear somewhere in the copied text.
         assertTrue(user.recoveryCodes.all { it.code in clip })
     }
@@ -191,23 +252,40 @@
     @Test
     fun aPhoneRemovalThatFailsStaysOnItsScreen() {
         signIn()
-        phoneOn()
-        val remove = openMfa(StartDestination.MultiFactor.REMOVE_MOBILE)
-        remove.shown(R.id.removeImage).performClick()
-        // The user confirms who they are on the sign-in step it opens.
-        val auth = shadowOf(remove).nextStartedActivityForResult
-        shadowOf(remove).receiveResult(auth.intent, Activity.RESULT_OK, Intent().putExtra("isAuthenticationSuccess", true))
-        // A successful confirmation leads to the removal question dialog, which must be showing
-        // before the server is stopped.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val remove = openRemoval(confirmed = true)
+        // The removal question must be showing before the server is stopped.
+        question()
         val thrown = offline { thrown ->
             val state = ViewModelProvider(step(remove))[RemovePhoneNumberViewModel::class.java].state
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+            answer(R.id.positiveButton)
             until { state.value != null || thrown.isNotEmpty() }
             assertEquals(RemovePhoneNumberViewState.Error, state.value)
         }
         assertEquals(emptyList<Throwable>(), thrown)
         // After the failed removal the screen must not be closing.
+        assertFalse(remove.isFinishing)
+        assertEquals("+6591234567", user.phone)
+    }
+
+    @Test
+    fun aConfirmedPhoneRemovalTakesThePhoneOffAndClosesItsScreen() {
+        signIn()
+        val remove = openRemoval(confirmed = true)
+        answer(R.id.positiveButton)
+        until { user.phone != "+6591234567" && remove.isFinishing }
+        // The server has let go of the number, and the screen closes, unlike after a failure.
+        assertFalse(user.phone == "+6591234567")
+        assertTrue(remove.isFinishing)
+    }
+
+    @Test
+    fun aPhoneRemovalWhoseSignInIsCancelledAsksNothing() {
+        signIn()
+        val remove = openRemoval(confirmed = false)
+        // Gives a question time to show, were one wrongly asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals("+6591234567", user.phone)
         assertFalse(remove.isFinishing)
     }
 
@@ -283,19 +361,40 @@
     @Test
     fun renewingTheRecoveryCodesAsksFirstWithLabelledButtons() {
         signIn()
-        phoneOn()
-        // The server is given recovery codes so the list below can reach its ten rows.
-        server.store.newRecoveryCodes(user)
-        val codes = openMfa(StartDestination.MultiFactor.RECOVERY_CODE)
-        until { recoveryCodes(codes) == 10 }
-        codes.findViewById<View>(R.id.reloadImageView).performClick()
-
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openRecoveryCodes().findViewById<View>(R.id.reloadImageView).performClick()
+
+        question()
         // Both button views are read from the dialog, but only the shown ones are compared, in
         // order, with the expected labels.
         val buttons = listOf(R.id.positiveButton, R.id.mutualButton).map { ShadowDialog.getLatestDialog().findViewById<TextView>(it) }
         assertEquals(listOf(R.string.settings_mfa_recoveryCodes_getNewCodes, R.string.button_cancel).map(app::getString),
             buttons.filter { it.isShown }.map { it.text.toString() })
+    }
+
+    @Test
+    fun aConfirmedRenewalReplacesTheCodesOnTheServerAndOnTheScreen() {
+        signIn()
+        val codes = openRecoveryCodes()
+        val before = heldCodes()
+        codes.findViewById<View>(R.id.reloadImageView).performClick()
+        answer(R.id.positiveButton)
+        assertRenewed(codes, before)
+    }
+
+    @Test
+    fun aCancelledRenewalKeepsTheCodes() {
+        signIn()
+        val codes = openRecoveryCodes()
+        val before = heldCodes()
+        codes.findViewById<View>(R.id.reloadImageView).performClick()
+        answer(R.id.mutualButton)
+        until { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The screen still lists and copies the codes it had, and the server still holds them.
+        assertEquals(10, recoveryCodes(codes))
+        val clip = copied(codes)
+        assertTrue(before.all { it in clip })
+        assertEquals(before, heldCodes())
     }
 
     @Test
@@ -322,8 +421,12 @@
         until { recoveryCodes(screen.get()) == 10 && questions().isEmpty() }
         assertEquals(emptyList<DraviNixDialogFragment>(), questions())
         screen.get().findViewById<View>(R.id.reloadImageView).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(app.getString(R.string.settings_mfa_recoveryCodes_getNewCodes),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positiveButton).text.toString())
+            question().findViewById<TextView>(R.id.positiveButton).text.toString())
+
+        // The question asked again must have a receiver: its answer renews the codes.
+        val before = heldCodes()
+        answer(R.id.positiveButton)
+        assertRenewed(screen.get(), before)
     }
 }
